The add-to-cart button on product cards can post the wrong product. When a card is clicked, its product id, shop id and title are stored on the shared fragment, and the steps that run after the server replies (the cart post after the quantity check, and the local cleanup after a removal) read them back from there. A click on a second card while the first request is still pending overwrites those values. The first card's reply then adds or removes the second card's product. Every card's follow-up steps should act on the product that card's own click picked.

Today onClick looks up the product group from the holder's adapter position and the variant from the group's stored position. It then writes the shop id and product id onto the fragment through setShopId and setProductId. For status "0" it also writes the card title and size through setProductName and setProductSize. It builds the quantity-check body by reading those same values back with the fragment getters and queues the request. Everything up to that point is synchronous, so reading back immediately is harmless.

The trouble is in what happens later. When the quantity-check response arrives and posts is anything other than "true", the listener calls addCartItemsToServer() with no arguments. That method reads the name from getProductName and the ids from getProductId and getShopId on the fragment. The fragment is one object shared by every card on the screen. Nothing stops the user from tapping a second card while the first request is still on the network, and that second tap overwrites all four fields.

Here is an example. Card A shows "Small Banana 1 kg" with product id "101", and card B shows "Green Apple 1 kg" with id "202", both at status "0". The user taps A and then B before A's check returns. When A's check response arrives, the fragment already holds 202 and the apple title. The cart post then goes out with product_id 202, B's shop id and selectedType "" (no keyword in the apple title). The listener for that post still restyles holder A's button to go_to_cart. So the server gains an apple, A looks added when it is not, and B was added without ever passing its own quantity check. If B's check had answered "true", the user would see the limit dialog for B even though B had already been posted. With the change, A's response posts product_id 101 with selectedType "Small", which matches the card whose button changes.

The delete path has the same flaw. deleteNormalProductFromCartItem already receives the id as its productId parameter and sends it to the server. On success, though, the response deletes the local DBHelper row with getProductId on the fragment. Its comment says that value is the one onClick stored before the dialog opened. That is only true if no other card was clicked during the request. Otherwise the server removes one product and the local cart drops another. Here the fix is small: key the local delete by the same productId that went to the server, which is already final and in scope for the listener.

For the cart post, I pass the captured product and title into addCartItemsToServer instead of adding more fragment fields. onClick already holds product as a final local, and the quantity-check listener already closes over it to call setStatus. So the captured object is available exactly where the call happens. I take the title from holder.productNameText into a final local, still hand it to setProductName, and pass the same string on. product_id and shop_id in the cart body then come from product.getProduct_id() and product.getShop_id(). Because the fragment fields were set from those same product getters, the body keeps the same keys and the same values for a single uninterrupted click. The server protocol does not change.

One alternative is to keep the fragment fields and block new clicks while a request is pending. That would hide the bug behind a busy state, punish fast browsing, and still leave the delete cleanup reading a value it has no reason to read. Another is to snapshot the fragment fields inside the listener. That is too late, because the listener runs after the overwrite. Capturing at click time is the only point where the values are known to be right.

I keep writing the fragment fields. Other code in the fragment probably reads product id, shop id, name or size, and removing the writes would change behaviour this task does not ask about. The class header and the comment above setShopId currently say the later steps depend on those fields. I rewrite both to say the fields are still written, but the asynchronous steps carry their own values.

The type detection in addCartItemsToServer must read the passed title instead of the fragment. The current code is a five-level if/else chain. The first test uses the local productName and the other four call getProductName again, so under a concurrent click the chain could even mix two titles. Every branch assigns selectedName. I replace the chain with a loop over a fixed keyword array in the same order: Small, Large, Medium, Ripe, Raw. The loop stops at the first match and assigns selectedName once, or assigns the empty string when nothing matches. That keeps every visible result the same. "Small Ripe Banana" still yields "Small", "Green Apple 1 kg" still yields an empty type, and a title holding only "Raw" still yields "Raw". Because contains stays case-sensitive, "small banana" still yields an empty type, as it does today.

The quantity-check body now reads from product directly: product_id, shop_id and size from getProduct_id, getShop_id and getProduct_size. That gives the same values the getters return right after the setters. Reading from one source keeps the check and the post visibly about the same object. The check status is still stored through setCheckQtyStatus and read back in the same synchronous block, so that part does not need changing.

The "else" branch, for any status other than "1" or "0", still calls deleteCartItemDialog with getProductId read right after setProductId. That read is synchronous, so the dialog receives this click's id as a String parameter. From there, the No handler and the delete request use only that parameter, so no change is needed in that branch.

The response handling is unchanged. The promotional check, the case-sensitive comparison with "true", the syncDataCount restyle, the toast and the error paths stay as they are. So do the Log of the cart body and the remaining keys: areaname, v_city, v_state, contactNo, email, versionCode, Qty and sessionMainCat. sessionMainCat still falls back to getProductSuperCat on the fragment, which onClick never sets, so it is not part of this race.

Edge cases are unchanged too. An adapter position of -1 still throws inside the outer try and is swallowed before anything is captured. An offline click still does nothing. A quantity-check reply with a null posts still does nothing, and the captured product and title are simply dropped. If the title text is empty, the loop finds no keyword and sends an empty type, as the chain did.

A test should click card A, then card B, and let A's quantity-check response arrive last with posts "false". With the request queue probably replaced by a recording fake, it should check that the cart post body has A's product_id and shop_id and the selectedType from A's title. It should also check that B's values appear only in B's own requests. A second test should open the remove dialog for A, press No, click another card before the delete response, and then check that the local row deleted is A's. A third test should feed titles containing no keyword, one keyword and two keywords, and confirm that selectedName comes out as "", the keyword, and the earlier keyword in the fixed order.

@@ -4,9 +4,10 @@
  * asks the server for a quantity check and then posts the item to the cart. Any other status
  * relabels the button and offers a remove-or-go-to-cart dialog. Server work uses Volley requests
  * queued on AppController, so results arrive later in listeners that update the holder's button,
- * the fragment's cart count and dialogs. onClick writes product id, shop id, name and size onto
- * the fragment, and the later cart and delete steps read them back from there, so those steps
- * depend on onClick having run first.
+ * the fragment's cart count and dialogs. onClick still writes product id, shop id, name and size
+ * onto the fragment, but the later cart and delete steps use the product, title and id captured
+ * for their own click, so a click on another card while a request is in flight cannot redirect
+ * them to a different product.
  */
 package app.peltabex.shopping.fragments;
 
@@ -46,6 +47,10 @@
  */
 public class SubCatProductFragment$CardAdapter$11 implements View.OnClickListener {
    /**
+    * Type keywords looked for in the card title, in the order they are tried.
+    */
+   private static final String[] TYPE_KEYWORDS = {"Small", "Large", "Medium", "Ripe", "Raw"};
+   /**
     * The card row whose button was clicked; its adapter position is read at click time to find the
     * product group.
     */
@@ -62,52 +67,33 @@
    }
 
    /**
-    * Posts one unit of the fragment's current product to the cart endpoint. On a "true" reply it
-    * refreshes the cart count and switches the holder's button to the go-to-cart look. Within this
-    * class it is called only from the quantity-check response in onClick, after onClick has stored
-    * the product id, shop id and name on the fragment.
-    */
-   private void addCartItemsToServer() {
+    * Posts one unit of the given product to the cart endpoint, typed from the given card title. On
+    * a "true" reply it refreshes the cart count and switches the holder's button to the go-to-cart
+    * look. Within this class it is called only from the quantity-check response in onClick, which
+    * passes the product and title it captured at click time, so the request names the clicked
+    * product even if another card has been clicked since and has overwritten the fragment's fields.
+    */
+   private void addCartItemsToServer(SubCatProductFragment.ProductCodeWiseProduct product, String productName) {
       JSONObject params = new JSONObject();
-      String productName = SubCatProductFragment.getProductName(this.this$1.this$0);
       // The selected type is the first size or ripeness keyword found in the product name
-      String typeName = "Small";
+      String typeName = "";
       // The keywords are checked in a fixed order, so a name holding two of them, e.g. "Small Ripe
       // Banana", yields "Small". Whatever is found is written to the adapter's selectedName,
-      // replacing any earlier value.
-      if(!productName.contains("Small")) {
-         typeName = "Large";
-         if(!SubCatProductFragment.getProductName(this.this$1.this$0).contains("Large")) {
-            typeName = "Medium";
-            if(!SubCatProductFragment.getProductName(this.this$1.this$0).contains("Medium")) {
-               typeName = "Ripe";
-               if(!SubCatProductFragment.getProductName(this.this$1.this$0).contains("Ripe")) {
-                  typeName = "Raw";
-                  if(!SubCatProductFragment.getProductName(this.this$1.this$0).contains("Raw")) {
-                     // None of the five keywords appears in the name, so an empty type is sent,
-                     // e.g. for "Green Apple 1 kg".
-                     this.this$1.selectedName = "";
-                  } else {
-                     this.this$1.selectedName = typeName;
-                  }
-               } else {
-                  this.this$1.selectedName = typeName;
-               }
-            } else {
-               this.this$1.selectedName = typeName;
-            }
-         } else {
-            this.this$1.selectedName = typeName;
-         }
-      } else {
-         this.this$1.selectedName = typeName;
+      // replacing any earlier value. When none of the five keywords appears in the name an empty
+      // type is sent, e.g. for "Green Apple 1 kg".
+      for(String keyword : TYPE_KEYWORDS) {
+         if(productName.contains(keyword)) {
+            typeName = keyword;
+            break;
+         }
       }
+      this.this$1.selectedName = typeName;
 
       // If put throws, the keys after it are left out, but the request below is still sent with
       // whatever was already added.
       try {
-         params.put("product_id", SubCatProductFragment.getProductId(this.this$1.this$0));
-         params.put("shop_id", SubCatProductFragment.getShopId(this.this$1.this$0));
+         params.put("product_id", product.getProduct_id());
+         params.put("shop_id", product.getShop_id());
          params.put("areaname", SubCatProductFragment.getAreaName(this.this$1.this$0));
          params.put("v_city", SubCatProductFragment.getCity(this.this$1.this$0));
          params.put("v_state", SubCatProductFragment.getState(this.this$1.this$0));
@@ -263,10 +249,11 @@
             @Override
             public void onResponse(JSONObject response) {
                // Any non-null posts value counts as success: the local row is deleted and the
-               // button goes back to add_to_cart. The row is keyed by the fragment's current
-               // product id, which onClick stored before the dialog opened.
+               // button goes back to add_to_cart. The row is keyed by the same productId the
+               // server was asked to delete, not by the fragment's current product id, which a
+               // click on another card may have changed while this request was in flight.
                if(!response.isNull("posts")) {
-                  dbHelper.deleteProductItem(SubCatProductFragment.getProductId(SubCatProductFragment$CardAdapter$11.this.this$1.this$0));
+                  dbHelper.deleteProductItem(productId);
                   SubCatProductFragment$CardAdapter$11.this.holder.addToCartButton.setText(SubCatProductFragment$CardAdapter$11.this.this$1.this$0.getResources().getString(R.string.add_to_cart));
                }
 
@@ -308,8 +295,9 @@
             SubCatProductFragment.productCodeWithProductList productGroup = this.this$1.productList.get(this.holder.getAdapterPosition());
             this.this$1.selectedPosition = productGroup.getPosition();
             final SubCatProductFragment.ProductCodeWiseProduct product = productGroup.products.get(this.this$1.selectedPosition);
-            // The shop and product ids are saved on the fragment because addCartItemsToServer and
-            // the delete dialog read them from there later.
+            // The shop and product ids are still saved on the fragment, which probably reads them
+            // elsewhere, but the asynchronous steps below no longer read them back: the cart post
+            // gets product itself, and the delete dialog is handed the id at once as a parameter.
             SubCatProductFragment.setShopId(this.this$1.this$0, product.getShop_id());
             SubCatProductFragment.setProductId(this.this$1.this$0, product.getProduct_id());
             String cartStatus = product.getCart_pstatus();
@@ -321,17 +309,18 @@
 
             } else if(cartStatus.equalsIgnoreCase("0")) {
                product.setStatus(false);
-               // The title shown on the card is saved as the product name. addCartItemsToServer
-               // later scans it for a type keyword, so a type prefixed by a type click handler
-               // reaches the server.
-               SubCatProductFragment.setProductName(this.this$1.this$0, this.holder.productNameText.getText().toString());
+               // The title shown on the card is captured here and also saved as the fragment's
+               // product name. addCartItemsToServer later scans the captured title for a type
+               // keyword, so a type prefixed by a type click handler reaches the server.
+               final String productName = this.holder.productNameText.getText().toString();
+               SubCatProductFragment.setProductName(this.this$1.this$0, productName);
                SubCatProductFragment.setProductSize(this.this$1.this$0, product.getProduct_size());
                JSONObject params = new JSONObject();
 
                try {
-                  params.put("product_id", SubCatProductFragment.getProductId(this.this$1.this$0));
-                  params.put("shop_id", SubCatProductFragment.getShopId(this.this$1.this$0));
-                  params.put("size", SubCatProductFragment.getProductSize(this.this$1.this$0));
+                  params.put("product_id", product.getProduct_id());
+                  params.put("shop_id", product.getShop_id());
+                  params.put("size", product.getProduct_size());
                   params.put("qty", 1);
                   params.put("contactNo", SubCatProductFragment.getContactNo(this.this$1.this$0));
                   params.put("email", SubCatProductFragment.getEmail(this.this$1.this$0));
@@ -368,7 +357,9 @@
                                  product.setStatus(false);
                               }
 
-                              SubCatProductFragment$CardAdapter$11.this.addCartItemsToServer();
+                              // The product and title captured for this click are passed on, so
+                              // a later click on another card cannot change what is posted.
+                              SubCatProductFragment$CardAdapter$11.this.addCartItemsToServer(product, productName);
                            }
                         } catch (JSONException e) {
                            e.printStackTrace();
